When a user says the picture sheet did nothing, the device log gives no help. Nothing records that the sheet opened, how it was closed, or that a camera or album pick went nowhere because no listener was set. Please make the sheet leave a short trace in the log: when it opens and for which screen, why it closed, including when the app itself closes it, when a request to show it is ignored, and when a pick is lost. What users see and what listeners receive must stay the same.

The sheet is silent at the points where something can go wrong. The camera and album rows both call dismiss() and then test listener for null. If it is null, the method simply ends: the sheet disappears, nothing else happens, and no trace remains. From the outside that looks exactly like a tap on the cancel row, which only calls dismiss(). showDialog has a similar gap, because its isShowing() guard has no other branch, so a second call while the sheet is open does nothing and says nothing.

What I want from the log is a pair of lines per showing: one when the sheet opens and one when it closes, with the reason. Then a complaint can be sorted into "never opened", "opened and cancelled", "picked but nobody listened" or "picked and handed over". The first three are questions about this dialog; the last one sends the reader to the screen that supplied the listener.

The obvious approach is a log call inside each click handler, but that covers only the rows. The framework sends a tap outside or a back press through cancel(), and the code that owns the dialog can call dismiss() directly; neither passes through a row. So I write the closing line in onStop, which the framework calls whenever a showing dialog is dismissed, and let each route leave its reason in a closeReason field beforehand. The rows set it just before dismiss(), an override of cancel() sets it before calling super, and anything else falls back to the text for a dismissal by code.

I also consider registering an OnCancelListener and an OnDismissListener instead of overriding. Each of those is a single slot on a Dialog, so if the dialog used them for its own logging, a caller that sets one later would silently switch the logging off, and a caller that sets one early could lose its own. Overriding cancel() and onStop() and calling super in both leaves those slots free and keeps the framework's behaviour as it is.

The field brings one hazard, a stale reason. If someone calls cancel() on a sheet that is already closed, closeReason is set but onStop does not run, and the next showing could then report a cancellation that belongs to no one. showDialog therefore puts the fallback back just before show(). The field also starts with that value, so the first closing has a sensible reason whatever happens.

Take a sheet with no listener where the user taps the album row. Under the present lines, dismiss() runs, the null test fails, and the log holds nothing. Under the new lines, the log already carries a warning from the moment of opening that a choice will be dropped; the tap then gives "closed: album row", followed by the warning "album chosen without a listener, nothing will happen". With a listener set, the same tap gives only the closing line, and album() is called after dismiss() just as it is now.

As a second example, suppose showDialog is called twice in a row on a display 1080 pixels wide. Today the first call opens the sheet and the second returns quietly. With the change, the first call writes a line with the class name of the context and "width 1080", and the second writes "showDialog ignored, the sheet is already open". The second call still touches neither the window attributes nor the gravity. The width is worth recording because it is the one value in the window setup that is computed on the device.

I keep the levels apart. Opening, closing and the ignored call are ordinary events and go out at debug level. A missing listener is almost certainly a mistake in the calling code, so it is a warning, both at opening and when a pick is lost. The early warning does not replace the later one, since the listener field can still change while the sheet is open. The messages contain only a class name, a width and fixed text, so nothing about the user or the picture ends up in the log.

For callers nothing changes. SetMyInFoActivity opens the sheet through the static show with its own listener, and that call compiles and behaves as before. The order inside the rows also stays, with dismissal first and the callback second, so the closing line always comes before whatever the listener does. One limit remains: if a screen is destroyed with the sheet still open, onStop probably never runs, and an opening line without a matching closing line is then the clue.

A test should capture the log and close the sheet by each route: the three rows, cancel(), and a plain dismiss() from outside, checking one closing line with the right reason each time. It should also call cancel() on a closed sheet, show it again, dismiss it by code and expect the fallback reason. Finally, it should confirm that a pick without a listener warns without throwing, and that a pick with one calls it exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,19 @@
  * the dialog and tells the listener.
  */
 public class CameraDialog extends Dialog {
+
+    private static final String TAG = "CameraDialog";
+    /**
+     * The reason logged when neither a row nor cancel() closed the sheet, so the dismiss came from
+     * the code that owns the dialog.
+     */
+    private static final String DISMISSED_BY_CODE = "dismissed by code";
+
+    /**
+     * Why the sheet is closing. Only onStop reads it, for the log; showDialog resets it so that a
+     * reason left over from an earlier showing is not logged again.
+     */
+    private String closeReason = DISMISSED_BY_CODE;
 
     /**
      * Kept because both inflating the layout in init and measuring the display width in showDialog
@@ -50,18 +64,24 @@
             public void onClick(View v) {
                 // Dismissing before the callback means the listener can open a camera or gallery
                 // screen without this sheet still showing.
+                closeReason = "camera row";
                 dismiss();
                 if (listener != null) {
                     listener.camera();
+                } else {
+                    Log.w(TAG, "camera chosen without a listener, nothing will happen");
                 }
             }
         });
         view.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = "album row";
                 dismiss();
                 if (listener != null) {
                     listener.album();
+                } else {
+                    Log.w(TAG, "album chosen without a listener, nothing will happen");
                 }
             }
         });
@@ -70,6 +90,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = "cancel row";
                 dismiss();
             }
         });
@@ -92,13 +113,41 @@
         // The guard stops a second call from showing the sheet again and reapplying the window
         // settings while it is open.
         if (!isShowing()) {
+            closeReason = DISMISSED_BY_CODE;
             show();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = DisplayUtils.getDisplayWidth(mContext);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(layoutParams);
             getWindow().setGravity(Gravity.BOTTOM);
+            Log.d(TAG, "opened for " + mContext.getClass().getName()
+                    + ", width " + layoutParams.width);
+            if (listener == null) {
+                Log.w(TAG, "opened without a listener, a choice will be dropped");
+            }
+        } else {
+            Log.d(TAG, "showDialog ignored, the sheet is already open");
         }
+    }
+
+    /**
+     * The framework calls this for a tap outside the sheet and for the back key; the cancel row
+     * calls dismiss instead and logs its own reason.
+     */
+    @Override
+    public void cancel() {
+        closeReason = "cancelled without using a row";
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal of a showing sheet, whoever asked for it, so the closing is logged
+     * here and not in the single rows.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed: " + closeReason);
     }
 
     public interface OnDialogClickListener {
